The snapshot field catalog only translates between logical and physical field names. Code that starts from a column of the table cannot find the matching field, and the column name reported for a link to another entity is a relation name, not something that can be read from a row. Callers have to work out these exceptions themselves. The catalog should say which column really holds each field's value, or that none does. It should find fields from a column, report the columns a set of fields needs without duplicates, and report the identifying fields. Existing lookups and names must keep their results.

The enum knows each field's logical name, its column name and, for some links, a join column. What it offers for translation is keyed by logical name or, through the inverse of the bidirectional map, by physical name. ENUM_LOOKUP is filled with getLogicalName as the key, and the bidirectional map pairs logical names with physical names. Nothing is keyed by the column itself, so a caller holding a column label has to add the table prefix and go through that inverse, or walk the constants and compare.

Walking the constants is not enough either, because getColumnName does not always return a column. SNAPSHOT passes "SNAPSHOT" as its column name and "SYS_SNAPSHOT_ID" as its join column, and its own comment says the latter is the column SNAPSHOT_ID maps. The value that links the row to its snapshot therefore sits in SYS_SNAPSHOT_ID, while getColumnName answers SNAPSHOT.

SCOPE_ITEM_ASSIGNMENT is the harder case. It declares ONE_TO_ONE, passes "SCOPEITEMASSIGNMENTSNAPSHOTEO" as the column name and null as the join column. That string is probably the name of a mapped relation, since the constant is a link to another entity, and I treat it that way. isJoinedField looks only at the join column, so it returns false here and the constant looks like a plain field to anyone who relies on that method.

That is the root of the trouble: the join column alone cannot separate plain fields from links. The join type can. A non-null join type marks both constants as relations, with or without a join column, so I base the distinction on m_joinType and expose it as isRelationField. I leave isJoinedField as it is, because its answer is well defined and callers may depend on it.

With that in place the stored column follows a short rule. A plain field is stored in its own column. A relation is stored in its join column, and when it has none the answer is null. I put this in getStoredColumnName and do not alter getColumnName, since changing what an existing getter returns for SNAPSHOT could upset whatever reads the metadata through it. A comment on getColumnName points readers to the right method.

Going from column to field raises an ambiguity, because SYS_SNAPSHOT_ID belongs to both SNAPSHOT and SNAPSHOT_ID. Returning whichever is declared first would hand back the link, when a caller reading a value from a row wants the plain field. So columnToFieldsEnum considers plain fields only, and getFieldsForColumn returns every field that rests on the column for callers who want the link as well. One method with a silent tie-break would hide that choice.

Some concrete values show the difference. Today stringToFieldsEnum("SYS_SNAPSHOT_ID") returns null, because that string is a column and not a logical name, and it goes on returning null. With the new lookups, columnToFieldsEnum("SYS_SNAPSHOT_ID") gives SNAPSHOT_ID, and getFieldsForColumn("SYS_SNAPSHOT_ID") gives SNAPSHOT followed by SNAPSHOT_ID.

In the other direction, SNAPSHOT.getColumnName() gives "SNAPSHOT" before and after, while SNAPSHOT.getStoredColumnName() gives "SYS_SNAPSHOT_ID". For SCOPE_ITEM_ASSIGNMENT, getStoredColumnName gives null. Asking getColumnsFor about SNAPSHOT and SNAPSHOT_ID together yields the single column SYS_SNAPSHOT_ID, so a column list built from it does not name the same column twice. Asking about SCOPE_ITEM_ASSIGNMENT alone yields an empty set.

That empty answer deserves a thought. I could throw when a field has no stored column, but a caller may well pass a mixed set of fields, and a link without a column simply contributes nothing to a read of this table. Skipping it, and saying so in the comment, fits better. Anyone who needs to detect the case can test getStoredColumnName for null.

I build the indexes in the static block that already walks values(), so there is still one pass and one place to look. They are assigned right after the loop, ahead of the registration step. The existing comment warns that getFieldEnums still returns null during registration; the column lookups do not share that gap. The enum constants and the getters used by the loop are all available at that point, because the constants are constructed before the static block runs.

For the containers I use the immutable collections from the library the enum already relies on for its name map. ImmutableMap refuses duplicate keys, so two plain fields mapped to one column would fail at class initialization instead of quietly overwriting each other, which matches how strict the name map is. ImmutableSetMultimap suits the shared column, keeps declaration order, and gives an empty set for an unknown column, so getFieldsForColumn never returns null.

Lookups compare columns exactly, just as the logical lookup compares names exactly. A lower-case "sys_snapshot_id" finds nothing. Folding case would be a convenience, but it would make the column lookup behave differently from its neighbour, and a caller with a differently cased label can normalize it first. A null column gives null from columnToFieldsEnum and an empty set from getFieldsForColumn.

The identifying fields belong to the same need: someone who locates a row by column wants to know which fields make up its key. getIdFields collects the constants whose isIdField is true, which are SNAPSHOT_ID and ORIGINAL_ID. SNAPSHOT stays out even though it shares the first of their columns. Passing the result to getColumnsFor gives the key columns, so I see no reason for another method. getStoredColumns covers the whole table in the same way.

A test should pin down the shared column in both lookups, the null stored column of SCOPE_ITEM_ASSIGNMENT, and the absence of "SNAPSHOT" and "SCOPEITEMASSIGNMENTSNAPSHOTEO" from getStoredColumns. It should also check that every plain field round-trips through getStoredColumnName and columnToFieldsEnum, that the returned sets reject modification, and that getColumnName and isJoinedField still answer as they do now for both links.

@@ -3,14 +3,19 @@
  * Each constant pairs a logical property name and Java type with a column of V_SC_SCOPE_WP_FO_SA,
  * plus join, id-flag and ValidationInfo metadata. On first initialization the constants are built
  * first. A static block then indexes them by logical name into a bidirectional name map and a
- * lookup map, and registers them with StaticEntityFieldCache under the controlling domain type.
- * Callers translate names through getFieldEnums and stringToFieldsEnum, read per-field metadata
- * through the FieldEnum getters, and bind members with the nested annotation.
+ * lookup map, indexes them by stored column, and registers them with StaticEntityFieldCache under
+ * the controlling domain type. Callers translate names through getFieldEnums and
+ * stringToFieldsEnum, translate columns through columnToFieldsEnum, getFieldsForColumn and
+ * getColumnsFor, read per-field metadata through the getters, and bind members with the nested
+ * annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.FieldEnum;
@@ -37,7 +42,8 @@
 /**
  * This is a many-to-one link to Snapshot whose join column is SYS_SNAPSHOT_ID, the same column
  * SNAPSHOT_ID maps, so isJoinedField is true here. Every constant passes a Class second, so each
- * uses the first constructor, and this one's physical name is V_SC_SCOPE_WP_FO_SA-SNAPSHOT.
+ * uses the first constructor, and this one's physical name is V_SC_SCOPE_WP_FO_SA-SNAPSHOT. The
+ * stored column is the join column, which columnToFieldsEnum resolves to SNAPSHOT_ID.
  */
 SNAPSHOT("snapshot", Snapshot.class,
 "SNAPSHOT","SYS_SNAPSHOT_ID",
@@ -66,7 +72,8 @@
 null,null,null)),
 /**
  * This declares ONE_TO_ONE but passes a null join column, so isJoinedField returns false for it
- * while getJoinType still reports ONE_TO_ONE.
+ * while getJoinType still reports ONE_TO_ONE. Without a join column it has no stored column, so
+ * getStoredColumnName returns null and no column lookup yields it.
  */
 SCOPE_ITEM_ASSIGNMENT("scopeItemAssignment", ScopeItemAssignment.class,
 "SCOPEITEMASSIGNMENTSNAPSHOTEO",null,
@@ -143,6 +150,18 @@
      */
     private static final Map<String, ScopeItemAssignmentFlexOtherSnapshotFields> ENUM_LOOKUP =
                                                                                                new HashMap<String, ScopeItemAssignmentFlexOtherSnapshotFields>();
+    /**
+     * This holds the plain field behind each stored column. Relations are left out, so a column
+     * that a relation shares with a plain field resolves to the plain field. ImmutableMap rejects
+     * duplicate keys, so two plain fields on one column make class initialization fail.
+     */
+    private static final Map<String, ScopeItemAssignmentFlexOtherSnapshotFields> COLUMN_LOOKUP;
+    /**
+     * This holds every field that rests on each stored column, relations included. Columns and
+     * fields both keep declaration order.
+     */
+    private static final ImmutableSetMultimap<String, ScopeItemAssignmentFlexOtherSnapshotFields> FIELDS_BY_COLUMN;
+    private static final Set<ScopeItemAssignmentFlexOtherSnapshotFields> ID_FIELDS;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -151,11 +170,31 @@
 
 static {
 ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-// values() yields the constants in declaration order, and the same logical name keys both maps.
+ImmutableMap.Builder<String, ScopeItemAssignmentFlexOtherSnapshotFields> columnBuilder =
+ImmutableMap.builder();
+ImmutableSetMultimap.Builder<String, ScopeItemAssignmentFlexOtherSnapshotFields> sharedBuilder =
+ImmutableSetMultimap.builder();
+ImmutableSet.Builder<ScopeItemAssignmentFlexOtherSnapshotFields> idBuilder = ImmutableSet.builder();
+// values() yields the constants in declaration order, and the same logical name keys both name
+// maps. The column indexes are keyed by stored column instead.
 for(ScopeItemAssignmentFlexOtherSnapshotFields field: values()){
 builder.put(field.getLogicalName(), field.getPhysicalName());
 ENUM_LOOKUP.put(field.getLogicalName(), field);
+if(field.isIdField()){
+idBuilder.add(field);
+            }
+String column = field.getStoredColumnName();
+// A relation without a join column has no column to be found by.
+if(column !=null){
+sharedBuilder.put(column, field);
+if(!field.isRelationField()){
+columnBuilder.put(column, field);
+                }
+            }
         }
+COLUMN_LOOKUP = columnBuilder.build();
+FIELDS_BY_COLUMN = sharedBuilder.build();
+ID_FIELDS = idBuilder.build();
 
 // Registration runs before FIELD_MAP is assigned, so getFieldEnums still returns null for the
 // length of this call.
@@ -232,12 +271,36 @@
 return m_fieldTableName;
     }
 
+/**
+ * For a relation this is the name of the relation rather than a readable column;
+ * getStoredColumnName gives the column that holds the value.
+ */
 public String getColumnName() {
 return m_columnName;
     }
 
 public String getJoinColumnName() {
 return m_joinColumnName;
+    }
+
+/**
+ * This is true for every field that links to another entity, with or without a join column, so it
+ * differs from isJoinedField for SCOPE_ITEM_ASSIGNMENT.
+ */
+public boolean isRelationField() {
+return m_joinType !=null;
+    }
+
+/**
+ * This is the column of the table that holds the field's value: the field's own column for a plain
+ * field, and the join column for a relation. The result is null for a relation without a join
+ * column.
+ */
+public String getStoredColumnName() {
+if(isRelationField()){
+return m_joinColumnName;
+        }
+return m_columnName;
     }
 
 /**
@@ -293,6 +356,55 @@
 public static ScopeItemAssignmentFlexOtherSnapshotFields stringToFieldsEnum(String field){
 return ENUM_LOOKUP.get(field);
         }
+
+/**
+ * This finds the plain field stored in a column, given without the table prefix and compared
+ * exactly. The result is null when no plain field is stored there, which includes a null argument.
+ */
+public static ScopeItemAssignmentFlexOtherSnapshotFields columnToFieldsEnum(String column){
+return COLUMN_LOOKUP.get(column);
+    }
+
+/**
+ * This finds every field that rests on a column, relations included, in declaration order. For
+ * SYS_SNAPSHOT_ID these are SNAPSHOT and SNAPSHOT_ID. The returned set is immutable, and it is
+ * empty for an unknown column.
+ */
+public static Set<ScopeItemAssignmentFlexOtherSnapshotFields> getFieldsForColumn(String column){
+return FIELDS_BY_COLUMN.get(column);
+    }
+
+/**
+ * These are the distinct columns that hold the values of this type, in declaration order. Relation
+ * names are not among them, and the returned set is immutable.
+ */
+public static Set<String> getStoredColumns(){
+return FIELDS_BY_COLUMN.keySet();
+    }
+
+/**
+ * These are the columns needed to read the given fields, in the order the fields are given. Fields
+ * that share a column contribute it once, and a relation without a join column contributes
+ * nothing. The returned set is immutable.
+ */
+public static Set<String> getColumnsFor(Iterable<ScopeItemAssignmentFlexOtherSnapshotFields> fields){
+ImmutableSet.Builder<String> columns = ImmutableSet.builder();
+for(ScopeItemAssignmentFlexOtherSnapshotFields field: fields){
+String column = field.getStoredColumnName();
+if(column !=null){
+columns.add(column);
+            }
+        }
+return columns.build();
+    }
+
+/**
+ * These are the fields that identify a row, SNAPSHOT_ID and ORIGINAL_ID, in that order. The
+ * returned set is immutable.
+ */
+public static Set<ScopeItemAssignmentFlexOtherSnapshotFields> getIdFields(){
+return ID_FIELDS;
+    }
 
     /**
      * The annotation is retained at runtime and goes on methods or fields. It names the one
